The basic facts about the GetCursorImageAndName request are repeated across its envelope. The raw request is assembled separately for direct creation, raw input, compressed input and replay. The synchronous answer is written out twice, and the 4-byte size and the empty body are unrelated literals held together only by comments. A change to one can silently miss the others. The opening comment also says envelopes are built from a replay translator, when translation yields a raw request. Each fact should be stated once and the comments should be accurate. Results, sizes, signatures callers use and bytes on the wire must stay as they are.

This request carries nothing except a client index and a sequence number, so the envelope ought to be close to trivial. What makes it awkward is repetition. The static create, readBody and decode each build a raw request from an index and a sequence number, put it in a local variable and wrap it in a new envelope. The factory's translate builds the same raw request a fourth time, from the translator's values, and returns it unwrapped.

The other repeated facts are smaller but of the same sort. The factory's isSynchronous returns a literal true, and the envelope's isSynchronous returns another literal true beneath a comment saying that it matches the factory. That comment is the only thing tying the two together. If someone changes one answer, the code still compiles and the envelope and the factory disagree about the same request.

The size has the same weakness. getSize returns 4, with a comment explaining that this is the header and no body. The instance writeBody asks the output for 0 bytes, with a comment explaining that this matches the empty static writeBody. Both literals describe one layout, yet nothing in the code relates the body part of the size to the amount of space requested. I want the layout to be expressed as values that both methods use.

So I give the class three private constants: a header size of 4, a body size of 0, and the synchronous answer. getSize becomes the sum of the first two, writeBody requests the body size, and both isSynchronous methods return the third. Keeping the header and body apart is deliberate. A single total of 4 would serve getSize but would leave writeBody with its own literal zero, which is exactly the separation I am trying to remove.

For construction I add one private static helper that takes the client index and sequence number and returns the raw request. The static create wraps its result in an envelope, and readBody and decode call create. translate calls the helper directly, because it has to return a raw request and not an envelope. That leaves one expression that constructs the raw request for all four routes, and the three static methods that return an envelope share one wrapping step.

I consider having translate go through create and take the request back out of the envelope, but that allocates a wrapper only to throw it away and hides what the method wants. I also consider having the envelope's isSynchronous ask the factory for its answer. It would work, but it makes an instance method depend on the factory object for a fixed fact, and it does nothing for the sizes. Constants treat all three facts in the same way and read more plainly.

A more ambitious option is to move the empty-body behaviour into a shared parent for requests without fields. I leave that alone. It reaches past this class, and I would have to check which other requests really share the same shape before designing it. Keeping the helper and the constants private means nothing outside can start relying on them, so such a step stays open later.

Taking concrete values, suppose raw input arrives for client index 3 with sequence number 120. Today readBody constructs a raw request from 3 and 120 itself and wraps it. Afterwards it passes 3 and 120 to create, which gets the raw request from the helper and wraps it. The constructor arguments are identical and so is the result. If a translator supplies index 5 and sequence number 40, translate still returns a raw request built from 5 and 40, and it still reads the index before the sequence number.

The size works out the same way. Today getSize gives 4 and writeBody calls need with 0. Afterwards getSize gives 4 plus 0, which is 4, and need still receives 0. I keep that call even though it reserves nothing, because need belongs to the output buffer and may do some bookkeeping of its own. Dropping the call would be a behavioural change, and this work is not meant to contain any.

The factory's readBody is handed a detail byte and a length and forwards neither. That is easy to mistake for an oversight, so I put a short comment there saying that the body is empty and neither value affects what is read. I do not start checking the length. That would reject input which is accepted today, and whether the length counts the header is something to confirm elsewhere first. Such a check deserves its own decision.

The comments need as much care as the code. The opening comment lists a replay translator among the sources of envelopes, while translate plainly returns a raw request, so I reword it to say that the factory translates a request for replay. The comment on the factory field gains a mention of the shared builder. The envelope's comments stop pointing at a matching literal and refer to the constants instead. The static writeBody gets a note explaining why it leaves its output alone.

Compatibility is straightforward. The XFixes request vector returns this class's factory field, and that field keeps its name, its declared type and its place as an anonymous implementation. The public static methods keep their names, parameter types, return types and, for readBody, the declared ErrorException. I do rename the first parameter of create and readBody from index to clientIndex, to match the name the factory already uses. Java callers pass arguments by position, so that does not affect them.

One typing detail deserves attention. The decode route now passes clientCache.index through a method whose first parameter is an int, and translate does the same with the translator's client index. Both values go straight into the raw request constructor today, and create already hands that constructor an int. They are therefore probably ints too, and compilation settles the question at once. Static initialisation is not a concern, since all three constants are compile-time constants and are available whenever the factory is created.

A test should pin the outcomes and not the internal arrangement. It can build the request through create, readBody, decode and translate with distinct indices and sequence numbers, and check that each pair of values arrives in the right order. It should check that the raw and compressed inputs are not advanced, that getSize is 4, and that writing the body adds no bytes. Finally it should assert that the factory and an envelope both report the request as synchronous, since that agreement is what the shared constant is there to protect.

@@ -2,8 +2,10 @@
  * Carries an XFixes GetCursorImageAndName request. It has no fields beyond the client index and
  * sequence number, so reading, writing, decoding and encoding its body all move no data. The
  * static factory registers it under the XFIXES major opcode and reports it as sequenced and
- * synchronous. It builds envelopes from raw input, compressed input or a replay translator. The
- * envelope also returns true from isSynchronous and sizes the request at the 4-byte header alone.
+ * synchronous. It builds envelopes from raw or compressed input, and translates a raw request for
+ * replay. The header size, the empty body and the synchronous answer are each held once, as
+ * constants that the factory and the envelope share. Every raw request made here comes from one
+ * helper, whichever source supplies the client index and sequence number.
  */
 package com.meldavex.rx.xprotocol.envelope.request.xfixes;
 
@@ -23,8 +25,24 @@
 
 public final class XFixesGetCursorImageAndNameRequestEnvelope extends XRequestEnvelope<RawXFixesGetCursorImageAndNameRequest> {
 	/**
+	 * Bytes taken by the request header.
+	 */
+	private static final int HEADER_SIZE = 4;
+
+	/**
+	 * Bytes taken by the request body. The request has no fields of its own, so there is nothing
+	 * after the header to read, write, decode or encode.
+	 */
+	private static final int BODY_SIZE = 0;
+
+	/**
+	 * Returned by both the factory and the envelope, which have to agree.
+	 */
+	private static final boolean SYNCHRONOUS = true;
+
+	/**
 	 * readBody and decode forward to the static helpers below, neither of which reads anything
-	 * from its input.
+	 * from its input. translate builds its result with the same newRequest that they rely on.
 	 */
 	public static final IRequestFactory<RawXFixesGetCursorImageAndNameRequest> factory = new IRequestFactory<RawXFixesGetCursorImageAndNameRequest>() {
 			@Override
@@ -44,7 +62,7 @@
 
 			@Override
 			public boolean isSynchronous() {
-				return true;
+				return SYNCHRONOUS;
 			}
 
 			@Override
@@ -55,6 +73,8 @@
 			@Override
 			public XFixesGetCursorImageAndNameRequestEnvelope readBody(int clientIndex, long sequenceNumber, byte detail, int length,
 					XByteBuffer input) throws ErrorException {
+				// detail and length are not passed on. The body is always empty, so neither one
+				// affects what is read.
 				return XFixesGetCursorImageAndNameRequestEnvelope.readBody(clientIndex, sequenceNumber, input);
 			}
 			
@@ -67,23 +87,36 @@
 			// sequence number.
 			@Override
 			public RawXFixesGetCursorImageAndNameRequest translate(RawXFixesGetCursorImageAndNameRequest request, ITranslator translator) {
-				return new RawXFixesGetCursorImageAndNameRequest(translator.getClientIndex(), translator.getSequenceNumber());
+				return XFixesGetCursorImageAndNameRequestEnvelope.newRequest(translator.getClientIndex(), translator.getSequenceNumber());
 			}
 		};
 		
-	public static XFixesGetCursorImageAndNameRequestEnvelope create(int index, long sequenceNumber) {
-		RawXFixesGetCursorImageAndNameRequest request = new RawXFixesGetCursorImageAndNameRequest(index, sequenceNumber);
-		return new XFixesGetCursorImageAndNameRequestEnvelope(request);
+	/**
+	 * The one place that constructs the raw request. The client index and sequence number are all
+	 * it needs, so each source of a request only has to supply those two values.
+	 */
+	private static RawXFixesGetCursorImageAndNameRequest newRequest(int clientIndex, long sequenceNumber) {
+		return new RawXFixesGetCursorImageAndNameRequest(clientIndex, sequenceNumber);
+	}
+
+	/**
+	 * Wraps a new raw request in an envelope. readBody and decode both finish here.
+	 */
+	public static XFixesGetCursorImageAndNameRequestEnvelope create(int clientIndex, long sequenceNumber) {
+		return new XFixesGetCursorImageAndNameRequestEnvelope(newRequest(clientIndex, sequenceNumber));
 	}
 	
 	/**
 	 * Consumes no bytes from input, because the request has no body after its header.
 	 */
-	public static XFixesGetCursorImageAndNameRequestEnvelope readBody(int index, long sequenceNumber, XByteBuffer input) throws ErrorException {
-		RawXFixesGetCursorImageAndNameRequest request = new RawXFixesGetCursorImageAndNameRequest(index, sequenceNumber);
-		return new XFixesGetCursorImageAndNameRequestEnvelope(request);
+	public static XFixesGetCursorImageAndNameRequestEnvelope readBody(int clientIndex, long sequenceNumber, XByteBuffer input) throws ErrorException {
+		return create(clientIndex, sequenceNumber);
 	}
 	
+	/**
+	 * Leaves output untouched. BODY_SIZE is 0, so the request is complete once its header is
+	 * written.
+	 */
 	public static void writeBody(RawXFixesGetCursorImageAndNameRequest request, XByteBuffer output) {
 	}
 	
@@ -91,8 +124,7 @@
 	 * Nothing is read from the compressed stream. The client index comes from clientCache.index.
 	 */
 	public static XFixesGetCursorImageAndNameRequestEnvelope decode(long sequenceNumber, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XDecodeBuffer input) {
-		RawXFixesGetCursorImageAndNameRequest request = new RawXFixesGetCursorImageAndNameRequest(clientCache.index, sequenceNumber);
-		return new XFixesGetCursorImageAndNameRequestEnvelope(request);
+		return create(clientCache.index, sequenceNumber);
 	}
 	
 	/**
@@ -107,25 +139,28 @@
 	}
 	
 	/**
-	 * Matches the factory's isSynchronous, which also returns true.
+	 * Always agrees with the factory's isSynchronous, since both return SYNCHRONOUS.
 	 */
 	@Override
 	public boolean isSynchronous() {
-		return true;
+		return SYNCHRONOUS;
 	}
 
 	/**
-	 * 4 bytes: the request header only, with no body.
+	 * The header plus the empty body, 4 bytes in all.
 	 */
 	@Override
 	public int getSize() {
-		return 4;
+		return HEADER_SIZE + BODY_SIZE;
 	}
 
+	/**
+	 * Asks output for the same body size that getSize counts.
+	 */
 	@Override
 	public void writeBody(OutputBuffer<XByteBuffer> output) {
-		// need(0) reserves no space, which matches the empty static writeBody.
-		XByteBuffer message = output.need(0);
+		// BODY_SIZE is 0, so this reserves no space, which matches the empty static writeBody.
+		XByteBuffer message = output.need(BODY_SIZE);
 		XFixesGetCursorImageAndNameRequestEnvelope.writeBody(request, message);
 	}
 
